The contact list sorts names case-sensitively, so every name starting with a lowercase letter lands after all capitalised names: "bob" shows below "Zed" even though both rows display an uppercase initial. On a watch this makes contacts hard to find. The list should be alphabetical regardless of case, both on load and after an add.

The list is sorted in two spots. The add path in handleMessage re-sorts after appending, and initList sorts after reading prefs. Both use an anonymous Comparator that returns lhs.name.compareTo(rhs.name). That is plain UTF-16 code unit order, and the comment next to it admits the result: 'b' (98) is greater than 'Z' (90), so "bob" sorts after "Zed". A row without a cached picture also shows the name's first character uppercased in its circle, so the user can see a "B" row sitting below a "Z" row. Contacts copied from a phone often mix lowercase and capitalised names, so this is a visible ordering bug and not just a matter of taste.

I want case-insensitive ordering as the main key. I also want a case-sensitive tie-break, so that names differing only in case, like "anna" and "Anna", still get a fixed order. Collections.sort is stable, but initList feeds it keys from prefs.getAll(), whose iteration order is a hash order. Without a tie-break, those two rows could swap between reloads. String.compareToIgnoreCase followed by compareTo gives both properties using only the standard library. I keep the two comparators inline and identical rather than sharing one object, to stay close to how the file already sorts. The thing that matters is that both sorts give the same order. If they didn't, an add would reshuffle rows that a later resume reload would put back differently.

Take the names "alice", "Zed" and "bob". Today the order is "Zed", "alice", "bob". With the new comparator it is "alice", "bob", "Zed", because compareToIgnoreCase folds case before comparing, so 'b' against 'z' is negative. For "Anna" and "anna", compareToIgnoreCase returns 0 and the tie-break puts "Anna" first, since 'A' (65) is less than 'a' (97).

Nothing else depends on the sort key. Removal looks up positions in contactListList at the time of the event, and binding reads by position, so both work unchanged on the new order. The outdated comment about case-sensitive order has to be rewritten to describe the new rule. A test should load mixed-case names and check the order. It should also add one contact through the handler and check that its row lands at the same index a fresh initList would give it.

@@ -146,9 +146,14 @@
                     Collections.sort(contactListList, new Comparator<Contact>() {
                         @Override
                         public int compare(Contact lhs, Contact rhs) {
-                            // Case-sensitive String order, so for example "bob" sorts after "Zed",
-                            // since 'b' (98) is greater than 'Z' (90).
-                            return lhs.name.compareTo(rhs.name);
+                            // Case-insensitive order, so for example "bob" sorts before "Zed";
+                            // names equal apart from case fall back to case-sensitive order
+                            // ("Anna" before "anna") so their rows keep a fixed order.
+                            int result = lhs.name.compareToIgnoreCase(rhs.name);
+                            if (result == 0) {
+                                result = lhs.name.compareTo(rhs.name);
+                            }
+                            return result;
                         }
                     });
 
@@ -309,7 +314,13 @@
             Collections.sort(contactListList, new Comparator<Contact>() {
                 @Override
                 public int compare(Contact lhs, Contact rhs) {
-                    return lhs.name.compareTo(rhs.name);
+                    // Same order as the add path in handleMessage: case-insensitive, with a
+                    // case-sensitive tie-break.
+                    int result = lhs.name.compareToIgnoreCase(rhs.name);
+                    if (result == 0) {
+                        result = lhs.name.compareTo(rhs.name);
+                    }
+                    return result;
                 }
             });
             // Sets the empty-state text here as well, because this path bypasses the handler's
